The response entry only offers the status as the raw text that came out of the XML. Application code that wants to act on it has to trim it, treat blank values as missing and decide on case itself, each time it looks at an entry. A value padded with whitespace or written in another case then fails a plain comparison. Building an entry in code also takes two steps. Application code should be able to ask whether a status is present and whether it matches an expected value, tolerant of whitespace and case. Marshalling must still write back exactly what was read.

Right now the class holds one String field, repackagingStatus. The setter writes it, and so does JiBX_access_store_repackagingStatus_1_0, which the munge adapter calls with the element text during unmarshalling. Two readers return it unchanged: getRepackagingStatus for application code and JiBX_access_load_repackagingStatus_1_0 for the adapter when it marshals. Whatever text the adapter read is exactly what application code sees.

That is awkward for the one thing callers do with this object, which is find out what the status is. Suppose the stored value is " DONE " with surrounding spaces. Today getRepackagingStatus returns " DONE ", so a comparison against "DONE" fails. A value of "   " is not null either, so a null check reports a status where there is none. Every caller has to repeat the same trimming and blank handling, and it is easy for one of them to get it wrong.

I do not want to normalise the stored value itself. The store path feeds the same field that JiBX_access_load_repackagingStatus_1_0 hands to the adapter, which probably puts it back into the outgoing XML. If the store path trimmed, a round trip would no longer reproduce the input, and the adapter's behaviour would change quietly. The setter is no better a place: the adapter bypasses it, so the two write paths would disagree. The better approach is to keep the field exactly as stored and add a read-side view on top of it.

The view consists of three methods. getNormalizedRepackagingStatus returns the trimmed text, or null when the field is null or trims to nothing. hasRepackagingStatus tells whether that normalised value exists. isRepackagingStatus(String expected) compares the normalised value with the trimmed expected value, ignoring case. A missing or blank status never matches, and a null expected value never matches either. This way a blank status can never look equal to a null expectation by accident. The blank test uses trim().length() == 0 so it depends on nothing newer than what the class already relies on.

For building entries in code, a constructor that takes the status saves the separate setter call when a response list is assembled by hand. It stores the argument as given, just like the setter, so it adds no third interpretation of the value. The no-argument constructor stays as it is, because the munge adapter creates instances with new GetCurrentRepackagingStatusResponseObj() before it stores the text.

Taking the earlier inputs through the new lines: with " DONE " stored, getRepackagingStatus still returns " DONE ", and JiBX_access_load_repackagingStatus_1_0 returns the same. getNormalizedRepackagingStatus returns "DONE", hasRepackagingStatus is true, and isRepackagingStatus("done") and isRepackagingStatus(" DONE") are both true. With "   " stored, the raw getter still returns the three spaces, while the normalised getter returns null, hasRepackagingStatus is false and isRepackagingStatus of anything is false. A fresh instance behaves like the blank case, since the field starts as null.

Several comments become false with these additions and need to be corrected. The header says the status stays null until it is set and mentions only getRepackagingStatus as the reader for application code. It should name the normalised view and the new constructor. The field comment lists the setter and the adapter as the only writers, so the constructor has to be added there, along with a note that the field keeps the text exactly as stored. The comment on the store path should say that the adapter stores raw text and that trimming belongs to the read side.

Nothing that exists today changes. The JiBX_access methods, JiBX_getName, JiBX_className, marshal, unmarshal and JiBX_bindingList are untouched. The field name stays the same, and the munge adapter and the access class keep compiling and seeing the same values. The serialised form is still the single String field, so serialVersionUID can stay as it is. The new methods use names that start with "get", "has" and "is". Whether the binding could pick them up as properties still has to be checked, but it probably cannot, since the binding goes through the generated access methods and not through bean introspection.

A test should cover a null field, an empty string, a whitespace-only string and a padded value. For each, it should check that the raw getter and the load access method return the stored text unchanged and that the normalised getter trims or gives null. It should also check isRepackagingStatus in mixed case, with a padded expected value and with a null expected value, and that the constructor and the setter leave an instance in the same state.

@@ -1,9 +1,11 @@
 /*
  * Holds a single repackaging status value for one entry of the response list. Application code
- * reads it with getRepackagingStatus, while the binding adapter writes and reads the field through
+ * reads it raw with getRepackagingStatus, or through the normalized view that ignores surrounding
+ * whitespace, blank values and case, while the binding adapter writes and reads the field through
  * the JiBX_access methods during unmarshalling and marshalling. unmarshal and marshal pass this
  * instance to the handler that the binding factory registers under this class's full name. The
- * status stays null until it is set.
+ * status stays null until it is set through the setter, the adapter or the constructor that takes
+ * a status.
  */
 package com.talmenex.qs.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus;
 
@@ -20,19 +22,69 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the only data field of the entry and stays null while neither the setter nor the
-	 * adapter has stored a value.
+	 * This is the only data field of the entry and stays null while neither the setter, the status
+	 * constructor nor the adapter has stored a value. It keeps the text exactly as stored, including
+	 * surrounding whitespace, so that marshalling writes back what was read.
 	 */
 	private String repackagingStatus;
 	
 	public GetCurrentRepackagingStatusResponseObj() {
 		super();
 	}
+
+	/**
+	 * Creates an entry that already carries a status, for example when a response list is built in
+	 * code rather than through unmarshalling.
+	 *
+	 * @param repackagingStatus
+	 *            the repackagingStatus to hold, stored as given
+	 */
+	public GetCurrentRepackagingStatusResponseObj(String repackagingStatus) {
+		super();
+		this.repackagingStatus = repackagingStatus;
+	}
 	/**
 	 * @return the repackagingStatus
 	 */
 	public String getRepackagingStatus() {
 		return repackagingStatus;
+	}
+
+	/**
+	 * Returns the status without surrounding whitespace, or null when no status is stored or the
+	 * stored value is blank. The stored value itself is left untouched.
+	 *
+	 * @return the trimmed repackagingStatus, or null
+	 */
+	public String getNormalizedRepackagingStatus() {
+		if (repackagingStatus == null) {
+			return null;
+		}
+		String trimmed = repackagingStatus.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return true if a non-blank repackagingStatus is stored
+	 */
+	public boolean hasRepackagingStatus() {
+		return getNormalizedRepackagingStatus() != null;
+	}
+
+	/**
+	 * Compares the status with an expected value, ignoring case and surrounding whitespace on both
+	 * sides. A missing or blank status never matches, and neither does a null expected value.
+	 *
+	 * @param expected
+	 *            the status value to compare with
+	 * @return true if the trimmed status equals the trimmed expected value, ignoring case
+	 */
+	public boolean isRepackagingStatus(String expected) {
+		String actual = getNormalizedRepackagingStatus();
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(expected.trim());
 	}
 
 	/**
@@ -44,7 +96,8 @@
 	}
 
 	/**
-	 * The binding adapter uses this store path, which bypasses setRepackagingStatus.
+	 * The binding adapter uses this store path, which bypasses setRepackagingStatus. The text is
+	 * stored as read; trimming and blank handling happen only in the normalized view.
 	 */
 	public void JiBX_access_store_repackagingStatus_1_0(String value) {
 		repackagingStatus = value;
